Every money value on an order is a plain double, and nothing on the order can work out or check its own totals. Anyone who multiplies goods_price by product_count, or compares the result with order_amount, runs into floating-point drift. A price of 0.1 times 3 gives 0.30000000000000004, which does not equal an order_amount of 0.3. The order should offer its money values as exact amounts rounded to the fen, its goods subtotal, and a check that the stated total matches that subtotal. The stored fields, serialization and existing getters must not change.

The order model keeps four money fields as doubles: user_balance, pay_amount, goods_price and order_amount. Each setter stores whatever it is given. The comment on order_amount already admits the gap: a goods_price of 5 with a product_count of 3 does not set order_amount to 15, and nothing links the fields. Any code that wants to check or derive a total has to do the double arithmetic itself. Every caller then repeats the same arithmetic, and gets the same floating-point mistakes.

Those mistakes are the core of the problem. With goods_price 0.1 and product_count 3, the double product is 0.30000000000000004. An order_amount of 0.3 compared with == against that product comes out unequal, even though in fen the two agree exactly. Price lists full of values like 0.1, 0.2 or 19.99 will hit this often, so a consistency check written in doubles is wrong in exactly the cases where it matters.

I want the order to expose its money in exact decimal form, rounded to two places. On top of that I want two things: the goods subtotal, which is goods_price times product_count, and a yes/no answer on whether order_amount matches that subtotal. The BigDecimal and RoundingMode classes in the standard library are enough for this, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

The code suggests one tempting alternative: change the fields themselves to BigDecimal, or make the setters round or derive order_amount. I reject both. The getters return double, and callers use them directly. The pay screen stores getPay_amount and getUser_balance in double fields. It also builds "总价:￥" plus getOrder_amount, which today prints a value like 15.0, and a BigDecimal at scale 2 would print 15.00 instead. Changing field types would also change the serialized form. The fixed serialVersionUID does not save old data in that case, because a field whose type changes breaks reading older streams. Making the setters derive values would alter what is stored compared with what the server sent. So the fields and their accessors stay exactly as they are, and the new behaviour only reads them.

The new methods deliberately avoid the get and is prefixes. The model is probably filled from JSON. If the mapper in use introspects bean getters rather than fields, a method called getGoodsSubtotal would likely appear as an extra property when an order is written out. Names like goodsSubtotal, orderAmountAsMoney and matchesGoodsSubtotal keep bean introspection seeing the same set of properties as today. The same caution applies to the new static constant for the scale. A static field is never part of Java serialization, so adding it leaves the serialized form untouched.

All conversion goes through one private static helper, toMoney. It uses BigDecimal.valueOf(double) and then sets the scale to 2 with HALF_UP. BigDecimal.valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 and 2.005 becomes 2.005. The constructor new BigDecimal(double) would instead expose the binary expansion, 2.00499999..., which then rounds down to 2.00. Through valueOf, 2.005 rounds to 2.01, which is what a person reading the price expects. HALF_UP rounds halves away from zero, so -2.005 becomes -2.01. I state that in the constant's comment so the rule is written down once.

Each money field gets a matching accessor placed right after its setter: userBalanceAsMoney, payAmountAsMoney, goodsPriceAsMoney and orderAmountAsMoney. Putting each accessor beside the field it reads keeps the pairing obvious. All four simply call toMoney on the current field value, so they always reflect the latest setter call and there is no cached state to invalidate.

goodsSubtotal sits after setProduct_count, because it depends on both the price and the count. It multiplies the rounded price by BigDecimal.valueOf(product_count). The price has scale 2 and the count has scale 0, so the product already has scale 2 and needs no further rounding. The price is rounded before multiplying on purpose: the buyer is charged a per-unit price in whole fen, and the subtotal should be that charged unit price times the count. For goods_price 5 and product_count 3 the subtotal is 15.00. For 0.1 and 3 it is 0.30 rather than 0.30000000000000004.

matchesGoodsSubtotal compares orderAmountAsMoney with goodsSubtotal using compareTo rather than equals. BigDecimal.equals treats 15.0 and 15.00 as different. Both sides have scale 2 here anyway, but compareTo makes the check independent of scale. With order_amount 0.3, goods_price 0.1 and product_count 3, the answer today via double comparison would be false; the new check returns true. With order_amount 15, goods_price 5 and product_count 3, it returns true. With order_amount 14.99 and the same price and count, it returns false.

A few edge cases need attention. A product_count of 0 gives a subtotal of 0.00, and the check then passes only when order_amount is also zero. That is correct for an empty line. Negative amounts are carried through unchanged. Refund-like values may exist, so rejecting them here would impose a rule this class has never had. NaN and infinite values cannot be expressed as money. BigDecimal.valueOf throws NumberFormatException for them, and I let that propagate, documenting it on the helper rather than inventing a silent zero. An int product_count cannot overflow the BigDecimal product, so no guard is needed there.

The comment on order_amount has to be kept true. The setters still store values unchecked, and that sentence stays. I add a note that the expected total can now be worked out and compared in exact money through the new methods. The example of 5 times 3 not setting order_amount to 15 remains accurate, because the setters still do not derive it.

The existing uses keep working unchanged. The order screen still reads getOrder_id and getProduct_type_id. The success handler still prints the double amount. The list adapter still concatenates getGoods_price and getProduct_count. The pay screen still copies getPay_amount and getUser_balance into its own fields. None of them gets a different value. The static getSerialversionuid still returns 1, and the nested ExtraAttr is untouched.

A test should pin down several things. goodsSubtotal for 0.1 times 3 equals 0.30 and for 5 times 3 equals 15.00. matchesGoodsSubtotal is true for order_amount 0.3 against 0.1 times 3 and false for 14.99 against 5 times 3. goodsPriceAsMoney of 2.005 is 2.01 and of -2.005 is -2.01. Setting order_amount to Double.NaN makes orderAmountAsMoney throw NumberFormatException. Finally, a serialization round trip of a populated order should still restore every field, which confirms that the new static constant and methods leave the stored form alone.

@@ -7,6 +7,8 @@
 package cn.fendedex.assistant.http.vo.model.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +19,11 @@
      * field does not on its own make older serialized orders unreadable.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Money is worked out to two decimal places (fen), with halves rounded away from zero. Being
+     * static, it is not part of the serialized form.
+     */
+    private static final int MONEY_SCALE = 2;
     private double user_balance; // 使用余额
     private double pay_amount; // 实际支付金额
     private double goods_price; // 订单中,物品单价
@@ -24,7 +31,8 @@
     /**
      * No link between order_amount, pay_amount, user_balance and goods_price is enforced, since
      * each setter stores its value unchecked. For example, a goods_price of 5 with a product_count
-     * of 3 does not set order_amount to 15.
+     * of 3 does not set order_amount to 15. goodsSubtotal works out that expected total and
+     * matchesGoodsSubtotal compares it with order_amount, both in exact money rather than doubles.
      */
     private double order_amount;//订单总价
     private int envelope_count;
@@ -89,6 +97,13 @@
         this.user_balance = user_balance;
     }
 
+    /**
+     * user_balance as an exact money value at two decimal places. The field itself is unchanged.
+     */
+    public BigDecimal userBalanceAsMoney() {
+        return toMoney(user_balance);
+    }
+
     public double getPay_amount() {
         return pay_amount;
     }
@@ -97,6 +112,13 @@
         this.pay_amount = pay_amount;
     }
 
+    /**
+     * pay_amount as an exact money value at two decimal places. The field itself is unchanged.
+     */
+    public BigDecimal payAmountAsMoney() {
+        return toMoney(pay_amount);
+    }
+
     public double getGoods_price() {
         return goods_price;
     }
@@ -105,6 +127,13 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * goods_price as an exact money value at two decimal places. The field itself is unchanged.
+     */
+    public BigDecimal goodsPriceAsMoney() {
+        return toMoney(goods_price);
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -121,6 +150,13 @@
         this.order_amount = order_amount;
     }
 
+    /**
+     * order_amount as an exact money value at two decimal places. The field itself is unchanged.
+     */
+    public BigDecimal orderAmountAsMoney() {
+        return toMoney(order_amount);
+    }
+
     public int getOrder_status() {
         return order_status;
     }
@@ -193,6 +229,23 @@
         this.product_count = product_count;
     }
 
+    /**
+     * The unit price, rounded to the fen, times product_count. A goods_price of 0.1 with a
+     * product_count of 3 gives 0.30, not the 0.30000000000000004 that double arithmetic gives.
+     * A product_count of 0 gives 0.00.
+     */
+    public BigDecimal goodsSubtotal() {
+        return goodsPriceAsMoney().multiply(BigDecimal.valueOf(product_count));
+    }
+
+    /**
+     * Whether order_amount, rounded to the fen, equals goodsSubtotal. The comparison ignores
+     * scale, so 15.0 and 15.00 count as equal. Nothing is changed when they differ.
+     */
+    public boolean matchesGoodsSubtotal() {
+        return orderAmountAsMoney().compareTo(goodsSubtotal()) == 0;
+    }
+
     public String getGame_pic() {
         return game_pic;
     }
@@ -321,6 +374,15 @@
      */
     public static long getSerialversionuid() {
         return serialVersionUID;
+    }
+
+    /**
+     * Turns a stored double into money at MONEY_SCALE places. BigDecimal.valueOf goes through the
+     * double's shortest decimal text, so 2.005 rounds to 2.01 rather than to 2.00. NaN and
+     * infinite values throw NumberFormatException, as BigDecimal.valueOf does.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
